The long card-and-bank test in the Virtual Merchant gateway suite checks about a dozen steps in one method. Most of its assertions carry no message, and several are identical: three separate checks expect a result of "0", two expect a "Y" AVS match, and two expect the same exception type. When one of them fails, the report shows only the expected and actual values. It gives no hint of which step broke: the sale, a void, the ACH void or the AVS check. Each check in that test should name its step in the failure output, so a red build can be read without a debugger.

The test cardAndBankPayments walks one gateway through a whole sequence. It makes a declined sale and then an approved one. It authorizes, captures part of the authorization and adds a tip capture. It runs a bank refund, a standalone credit, a card void and a second void that must fail. It finishes with an ACH sale and void, then an AVS-only check. Almost every assertion is bare, for example assertEquals("0", gateway.getPaymentResponse().getTransactionResult()). The exact same line appears after the card void and after the ACH void. "0" is also checked on the sale's typed response, and "Y" is checked both on the sale and after addressVerificationTransaction. The two assertThrows calls on PaymentAuthorizationException have the same bare form too.

Because of that, a failure report only says the expected value was <0> and the actual was something else. The reader has to count line numbers against the source to learn which request misbehaved. That gets worse as the test changes: a new comment block or step moves every line number. The processor stub drives each answer, so a wrong stub setting can make several steps fail the same way. Telling them apart from the output alone is worth having.

One option is to split the method into one test per step. The steps depend on each other, though. The capture needs the authorization id, the refund and both voids need saleId, and the ACH void needs achId. Splitting would mean rebuilding those chains in each test and would change the test's structure. The smaller and more fitting fix stays within this one test. JUnit 5's assertEquals, assertNotNull and assertThrows all accept a trailing String message, and the file already uses those methods. So no new import is needed, and every expected value, actual expression and exception type stays as it is. The checks are exactly as strict as before. Only the failure text gains context.

The message for each step should state what is expected in domain words: the sale is declined before the stub approves, the decline text becomes the exception message, the approved sale reports result 0, the partial capture echoes the captured amount, and so on. Where an id is at hand, I include it by concatenation: authorization in the two capture messages, saleId in the refund and void messages, achId in the ACH void message. A failing report then also shows which transaction the stub was asked about. These strings are built eagerly. They are cheap, and the ids are already set when each line runs, so there is no reason for a Supplier.

The two identical void assertions deserve particular care. The card void message mentions the "card" reference and saleId, while the ACH one mentions "ACH" and achId. The second card void's assertThrows says the repeated void must be rejected. If the stub ever accepted it, JUnit would put that text in front of its own "nothing was thrown" note. Likewise, the two "Y" checks become "approved card sale should report a Y address match" and "AVS-only check should report a Y address match", so they can no longer be confused.

As an example, suppose the ACH void came back with result "12". Today the report would show expected <0> but was <12>, the same text a failing card void or sale would produce. With the messages, it reads "ACH void of " plus the actual achId plus " should be approved", followed by the same expected/actual pair. Second example: suppose the tip capture echoed "3.00" instead of "21.00". Today the report is a bare expected <21.00> but was <3.00>. After the change, it explains that the tip capture on that authorization should add 3.00 to the 18.00 already captured. That points straight at the tip flag.

Nothing else in the method has to change. The existing comments still describe the steps correctly, including the note that the assertThrows below checks the second void. The helpers order, previous and transactionId are untouched. The other tests are short and each has distinct expected values, so I leave them alone and keep this confined to the one sequence where the assertions really collide.

Edge cases are minor. The message strings must not rely on values produced by the assertion they annotate. Every id I concatenate was captured before its assertion, so no message can throw or read a stale value. Long messages go on a continuation line with the file's usual eight-space extra indent, matching how the declined assertThrows is already wrapped.

@@ -119,8 +119,9 @@
         // The stub declines until setApproving(true) is called, and the decline text becomes the
         // exception message.
         PaymentAuthorizationException declined = assertThrows(PaymentAuthorizationException.class,
-                () -> gateway.getSinglePaymentSupport().authCaptureTxn(auth, order("10.00"), null));
-        assertEquals("DECLINED", declined.getMessage());
+                () -> gateway.getSinglePaymentSupport().authCaptureTxn(auth, order("10.00"), null),
+                "sale should be declined before the stub is set to approve");
+        assertEquals("DECLINED", declined.getMessage(), "decline text should become the exception message");
 
         processor.setApproving(true);
         // Each follow-up request on the same gateway is preceded by reset, so the responses
@@ -128,9 +129,12 @@
         gateway.reset();
         gateway.getSinglePaymentSupport().authCaptureTxn(auth, order("10.00"), null);
         CreditCardResponse sale = (CreditCardResponse) gateway.getPaymentResponse();
-        assertEquals("0", sale.getTransactionResult());
-        assertEquals("Y", sale.getAvsResponse());
-        assertNotNull(sale.getAuthorizationCode());
+        assertEquals("0", sale.getTransactionResult(),
+                "approved card sale should report result 0");
+        assertEquals("Y", sale.getAvsResponse(),
+                "approved card sale should report a Y address match");
+        assertNotNull(sale.getAuthorizationCode(),
+                "approved card sale should carry an authorization code");
         String saleId = sale.getTransactionId();
 
         gateway.reset();
@@ -140,33 +144,39 @@
         // Captures 18.00 of the 20.00 authorization, and the response map echoes the captured
         // amount.
         gateway.getSinglePaymentSupport().captureTxn(auth, order("18.00"), previous(authorization, null));
-        assertEquals("18.00", gateway.getResponseMap().get("ssl_amount"));
+        assertEquals("18.00", gateway.getResponseMap().get("ssl_amount"),
+                "partial capture of authorization " + authorization + " should echo the captured amount");
         gateway.reset();
         // Uses the same authorization id but is flagged as a tip: the 3.00 is expected on top of
         // the 18.00 already captured, giving 21.00.
         VirtualMerchantTipOrder tip = order(new VirtualMerchantTipOrder(), "3.00");
         tip.setTip(true);
         gateway.getSinglePaymentSupport().captureTxn(auth, tip, previous(authorization, null));
-        assertEquals("21.00", gateway.getResponseMap().get("ssl_amount"));
+        assertEquals("21.00", gateway.getResponseMap().get("ssl_amount"),
+                "tip capture on authorization " + authorization + " should add 3.00 to the 18.00 already captured");
 
         gateway.reset();
         // A refund to a BankAccount against the earlier card sale; only the amount is checked.
         Order returned = order("4.00");
         returned.setMethodOfPayment(new BankAccount());
         gateway.getSinglePaymentSupport().refundTxn(auth, returned, previous(saleId, null));
-        assertEquals("4.00", gateway.getResponseMap().get("ssl_amount"));
+        assertEquals("4.00", gateway.getResponseMap().get("ssl_amount"),
+                "bank refund against sale " + saleId + " should echo the refunded amount");
         gateway.reset();
         // With neither a transaction id nor a reference, the refund is expected to go out as the
         // cccredit transaction type.
         gateway.getSinglePaymentSupport().refundTxn(auth, order("2.50"), previous(null, null));
-        assertEquals("cccredit", gateway.getResponseMap().get("ssl_transaction_type"));
+        assertEquals("cccredit", gateway.getResponseMap().get("ssl_transaction_type"),
+                "refund without a previous transaction should go out as a standalone credit");
         gateway.reset();
         // The void carries the earlier sale's id with the reference "card". A second void of the
         // same sale must fail, which the assertThrows below checks.
         gateway.getSinglePaymentSupport().voidTxn(auth, order("10.00"), previous(saleId, "card"));
-        assertEquals("0", gateway.getPaymentResponse().getTransactionResult());
-        gateway.reset();
-        assertThrows(PaymentAuthorizationException.class, () -> gateway.getSinglePaymentSupport().voidTxn(auth, order("10.00"), previous(saleId, "card")));
+        assertEquals("0", gateway.getPaymentResponse().getTransactionResult(),
+                "card void of sale " + saleId + " should be approved");
+        gateway.reset();
+        assertThrows(PaymentAuthorizationException.class, () -> gateway.getSinglePaymentSupport().voidTxn(auth, order("10.00"), previous(saleId, "card")),
+                "second card void of sale " + saleId + " should be rejected");
 
         gateway.reset();
         // An ACH sale built from a fully populated BankAccount, later voided with the reference
@@ -182,13 +192,15 @@
         String achId = transactionId();
         gateway.reset();
         gateway.getSinglePaymentSupport().voidTxn(auth, ach, previous(achId, "ACH"));
-        assertEquals("0", gateway.getPaymentResponse().getTransactionResult());
+        assertEquals("0", gateway.getPaymentResponse().getTransactionResult(),
+                "ACH void of " + achId + " should be approved");
 
         gateway.reset();
         // The AVS-only check sends a zero amount and expects a Y address match on the credit card
         // response.
         gateway.getAvsOnlySupport().addressVerificationTransaction(auth, order("0.00"));
-        assertEquals("Y", ((CreditCardResponse) gateway.getPaymentResponse()).getAvsResponse());
+        assertEquals("Y", ((CreditCardResponse) gateway.getPaymentResponse()).getAvsResponse(),
+                "AVS-only check should report a Y address match");
     }
 
     @Test
